A web module deploy record holds its context path only as the raw string it was given. Null, "", "/" and paths without a leading slash or with trailing slashes are all possible. Anything that wants to know which module serves a request URI, or whether two deployed modules claim the same context path, has to reinterpret that string itself. Naive prefix checks also get "/shop" against "/shopping" wrong. The record should answer these questions itself:

- which request URIs fall under its context path;
- how specific the match is;
- whether it clashes with another record.

Stopped modules should take part in neither check. The stored path and existing getters must stay unchanged.

Today the record is a plain holder. The constructor stores `contextPath` exactly as passed, and `getContextPath` returns that raw value. The class comment promises "stored exactly as passed, null included", so I keep that promise for the field and its getter.

The trouble lies in what the path means. A web module's context path can arrive as null or "" for the root context, as "/", as "shop", or as "shop/". The same module can be described in several spellings.

Every piece of code that routes a request or checks for duplicate deployments probably compares these raw strings on its own. Doing that correctly is surprisingly fiddly. "/shopping/cart".startsWith("/shop") is true, yet that URI does not belong to a module at "/shop". Also, "shop/" never prefixes "/shop/cart", even though it clearly names the same context.

The record's own job is to describe one deployed module, and the context path is the heart of that description. So the interpretation belongs here rather than in each caller.

The terminated flag matters too. Its field comment says a record can stay in a list after its module has stopped. Any lookup over a list of records must therefore also remember to skip terminated ones, or a request could be routed to a dead module.

I keep the raw field and `getContextPath` untouched, so everything that reads the path today gets the same string. Instead, I add a normalized view computed on demand by a private static helper. The helper works in five steps:
- It maps null straight to the root path.
- It trims surrounding blanks.
- It strips every trailing slash.
- It maps an empty result to the root path.
- It otherwise prepends a slash when one is missing.

So "shop/" and "/shop//" both become "/shop". Null, "", "/" and "//" all become "/".

I hold that root value in a private static constant. A static field is not part of the instance state that gets serialized, so the record's fields are unchanged.

I considered normalizing once in the constructor and in `setContextPath` instead. That would change what `getContextPath` returns and break the documented "stored exactly as passed" contract. Computing on demand is cheap for strings this short and keeps one source of truth.

For matching, a yes/no answer is not enough. The root context matches every URI that starts with a slash, so a caller holding "/" and "/shop" must pick the more specific one. I therefore make the core method, `getMatchLength`, return the length of the matched normalized path:
- 0 for the root context;
- -1 for no match.

A URI matches a non-root path only when it equals the path or continues it after a slash. The `charAt(path.length())` check is safe because it is reached only when the URI starts with the path and is not equal to it, so it is strictly longer.

A null URI, a URI not starting with "/", or a terminated record all yield -1. That builds the "stopped modules serve nothing" rule into the record instead of leaving it to every loop. `matchesRequestURI` is the boolean shorthand on top of it, and `isRootContext` tells whether the normalized path is "/".

Take contextPath "shop/" with request "/shop/cart". A raw startsWith check fails, because "/shop/cart" does not start with "shop/". The new method normalizes to "/shop", sees that the URI continues after a slash at index 5, and returns 5.

With the same record and "/shopping", startsWith("/shop") holds, but the character at index 5 is 'p', so the result is -1. A record with contextPath null and request "/index.jsp" returns 0.

If `setTerminated(true)` has been called on any of these records, every one of those calls returns -1.

For clashes, `conflictsWith` compares normalized paths of two records. A record never conflicts with itself. A null argument conflicts with nothing. If either record is terminated, there is no conflict, because a stopped module does not hold its context path any more.

Example: a record with "/app" and another with "app/" conflict. If the first is marked terminated, they no longer do. I deliberately do not fold the module name into this check: two different modules on the same path are exactly the clash worth detecting.

Several comments now need mending so they stay true:
- The class comment gains a sentence about the new questions the record answers.
- The `contextPath` field comment explains the raw versus normalized distinction.
- The `isTerminated` field comment and the `setTerminated` parameter note mention that a terminated record matches no request and conflicts with nothing.
- The getter and setter notes for the context path say the value is stored and returned as given, and is normalized only for matching and comparison.

The existing methods behave exactly as before. The getters and setters return and store the same values, and the constructor still clears `isTerminated`. Callers that list or look up records by module name are untouched.

A test should pin down several things:
- Normalization: null, "", "/", "//" and "  /  " all give "/"; "app", "/app/" and " /app// " all give "/app".
- Boundary matching: "/app" and "/app/x" match "/app"; "/apple" and "app" do not.
- Root matching returns 0 for any slash-led URI and -1 for null.
- A terminated record returns -1, and flipping `setTerminated(false)` restores matching.
- Conflicts are symmetric between two live records with differently spelled but equal paths, and disappear when either side is terminated or when a record is compared with itself.

@@ -6,10 +6,16 @@
 
 /**
  * Serializable deploy record of one web module. A new record always starts with isTerminated
- * false, and the other fields are stored exactly as passed, null included.
+ * false, and the other fields are stored exactly as passed, null included. Besides holding the
+ * record, it answers which request URIs fall under the module's context path and whether two
+ * records claim the same context path, so a context group can route requests and spot clashes
+ * without interpreting paths itself.
  */
 public class WebModuleDeployInfo implements Serializable {
 
+    /** Normalized form of the root context; null, "" and "/" all map to it. */
+    private static final String ROOT_CONTEXT_PATH = "/";
+
     private String name;
     /**
      * Tells whether the module was deployed at runtime;
@@ -19,9 +25,14 @@
     private ObjectName objName;
     /**
      * Cleared by the constructor and changed only through setTerminated, so a record can stay in a
-     * list after its module has stopped.
+     * list after its module has stopped. While it is set, the record matches no request URI and
+     * conflicts with no other record.
      */
     private boolean isTerminated;
+    /**
+     * Context path as it was passed in, null included. Request matching and conflict checks work
+     * on its normalized form, in which null, an empty string and "/" all stand for the root context.
+     */
     private String contextPath;
 
     public WebModuleDeployInfo(String name, boolean isRuntimeDeploy,
@@ -42,7 +53,8 @@
     }
 
     /**
-     * @param isTerminated the isTerminated to set
+     * @param isTerminated the isTerminated to set; while true the record matches no request URI
+     *            and conflicts with no other record
      */
     public void setTerminated(boolean isTerminated) {
         this.isTerminated = isTerminated;
@@ -94,17 +106,100 @@
     }
 
     /**
-     * @return the contextPath
+     * @return the contextPath exactly as stored, null included; see getNormalizedContextPath for
+     *         the form used by request matching
      */
     public String getContextPath() {
         return contextPath;
     }
 
     /**
+     * Returns the context path in normalized form: surrounding blanks and trailing slashes are
+     * dropped, a leading slash is added when missing, and null, an empty path or "/" become the
+     * root context "/".
+     *
+     * @return the normalized context path, never null
+     */
+    public String getNormalizedContextPath() {
+        return normalizeContextPath(contextPath);
+    }
+
+    /**
+     * @return true if the module is deployed on the root context
+     */
+    public boolean isRootContext() {
+        return ROOT_CONTEXT_PATH.equals(getNormalizedContextPath());
+    }
+
+    /**
+     * Tells how closely a request URI matches this module's context path. A URI matches when it
+     * equals the normalized context path or continues it after a slash; the root context matches
+     * every URI that starts with a slash. The result lets a caller pick the most specific module
+     * when several match.
+     *
+     * @param requestURI the request URI, without query string
+     * @return the length of the matched context path (0 for the root context), or -1 if the URI
+     *         does not match, is null, or the record is terminated
+     */
+    public int getMatchLength(String requestURI) {
+        if (isTerminated || requestURI == null || !requestURI.startsWith("/")) {
+            return -1;
+        }
+        String path = getNormalizedContextPath();
+        if (ROOT_CONTEXT_PATH.equals(path)) {
+            return 0;
+        }
+        if (requestURI.equals(path)
+                || (requestURI.startsWith(path) && requestURI.charAt(path.length()) == '/')) {
+            return path.length();
+        }
+        return -1;
+    }
+
+    /**
+     * @param requestURI the request URI, without query string
+     * @return true if this record is not terminated and serves the given request URI
+     */
+    public boolean matchesRequestURI(String requestURI) {
+        return getMatchLength(requestURI) >= 0;
+    }
+
+    /**
+     * Tells whether this record and another live record claim the same context path. A record
+     * never conflicts with itself, and a terminated record conflicts with nothing.
+     *
+     * @param other the record to compare with; null conflicts with nothing
+     * @return true if both records are live and their normalized context paths are equal
+     */
+    public boolean conflictsWith(WebModuleDeployInfo other) {
+        if (other == null || other == this || isTerminated || other.isTerminated()) {
+            return false;
+        }
+        return getNormalizedContextPath().equals(other.getNormalizedContextPath());
+    }
+
+    /**
      * @param contextPath
-     *            the contextPath to set
+     *            the contextPath to set; it is stored as given and normalized only when
+     *            requests are matched or records compared
      */
     public void setContextPath(String contextPath) {
         this.contextPath = contextPath;
     }
+
+    private static String normalizeContextPath(String path) {
+        if (path == null) {
+            return ROOT_CONTEXT_PATH;
+        }
+        String normalized = path.trim();
+        int end = normalized.length();
+        while (end > 0 && normalized.charAt(end - 1) == '/') {
+            end--;
+        }
+        normalized = normalized.substring(0, end);
+        if (normalized.length() == 0) {
+            return ROOT_CONTEXT_PATH;
+        }
+        return normalized.startsWith("/") ? normalized : "/" + normalized;
+    }
 }
